The download dialog only describes the item in progress: its title gives the item number and its bar fills by the kilobytes of that one file, then starts over for the next. With several files of very different sizes, users cannot tell how much of the whole download is done or how long is left. The downloader already counts the bytes received across all files but never shows that count. The dialog should also show the total received against the combined expected size, with a percentage. When any file's size is unknown, it should show just the received total.

Today the background loop copies each URL into its local file in 16 KB blocks. After every block it publishes four values: the item index, the item count, the bytes received for this item, and the item's expected size. onProgressUpdate turns the last two into kilobytes, sets the title to "Downloading N of M", and sets the bar's maximum and progress. The bar therefore resets each time a new file starts. Nothing on screen tells the user how far along the whole batch is. A small file followed by a large one looks like two equal steps.

The odd part is that doInBackground already keeps a running total. totalBytesDownloaded is a long that grows by every block read, and then nothing uses it. That gap is what I want to close: show the overall amount received and, when it can be known, the overall amount expected.

The first decision is where to put the overall figure. The horizontal ProgressDialog also has a secondary progress bar, and that looks like the obvious home. But it shares the primary bar's maximum, which here is the current item's kilobytes. I would have to rescale the overall fraction to each item's maximum. Worse, whenever the overall fraction is behind the item fraction, the secondary bar is drawn underneath the primary one and hidden. The dialog's message line has neither problem, and it can carry real numbers and not only a bar length. So the title and the bar stay as they are, and a message line carries the overall totals. One catch is that an AlertDialog-based dialog builds its message view only if a message is set before show(). The constructor therefore sets an initial message right after the title, using the same formatting helper with zero received and an unknown size. The dialog opens reading "Received 0 KB in total", and later updates replace that text.

Next, the expected total. ExternalFile exposes getSizeInBytes(), already passed per item to publishProgress. Before the main loop I sum it over all items into a long. If any item reports zero or a negative size, a partial sum would understate the total and make the percentage climb past what is true. In that case I mark the whole total unknown with a private UNKNOWN_SIZE of -1 and stop summing. getSizeInBytes() is probably a plain getter, so calling it once more per item up front should cost nothing noticeable.

Both totals travel to the UI thread as Integer values, because the task's progress type is Integer. The byte counts are longs, and a batch over about 2 GB would overflow an int. So I convert both totals to kilobytes in the background before publishing, and the task's generic types stay as they are. publishProgress grows from four to six arguments: the existing four in the same order, then the kilobytes received so far and the combined expected kilobytes. I rewrite the comment above the call to list all six. onProgressUpdate reads params[4] and params[5]. Nothing else calls publishProgress, so the longer argument list is safe.

Formatting goes into one private static helper, because the constructor and onProgressUpdate both need it. If the expected total is zero or less, which covers both the unknown marker and an empty or sub-kilobyte batch, it returns "Received X KB in total". Otherwise it returns "Received X of Y KB in total (P%)". P is computed in long arithmetic as X * 100 / Y and capped at 100. A server that sends more bytes than an item advertised therefore cannot push the display to 104%. I keep the raw kilobyte counts uncapped, because they are true figures.

A worked example: two files of 3,145,728 and 7,340,032 bytes. The combined expected size is 10,485,760 bytes, or 10240 KB. Once the first file is done and the first 1,048,576 bytes of the second have arrived, the published values are 1, 2, 1048576, 7340032, 4096, 10240. Under the present code the dialog reads "Downloading 2 of 2" with a maximum of 7168 and progress 1024, and nothing else. With the change, the title and bar are identical, and the message reads "Received 4096 of 10240 KB in total (40%)".

A second example: the same two files, but the second reports a size of 0. The up-front sum then hits the unknown case, totalKBExpected is -1, and at the same moment the message reads "Received 4096 KB in total" with no percentage. The per-item bar behaves as it does today with a maximum of 0, which I leave alone, since it is a separate matter.

I also check that the cancel path is unaffected. onProgressUpdate still sets errorCode to CANCELED only when the dialog is no longer showing, and the new setMessage call sits inside the isShowing branch next to setTitle and setMax. A dismissed dialog is therefore never touched. Results, error codes and the onStart/onFinish callbacks are unchanged, so every caller comparing results against FILEIOERROR, NETWORKERROR and CANCELED keeps working. The only difference users see is the extra message line.

A few comments need correcting. The class header says the dialog shows the item number and kilobytes received. It now also describes the message line with the overall totals. The example comment in onProgressUpdate gains the overall case from the first example. The publishProgress comment lists the six values. The new UNKNOWN_SIZE constant gets a one-line comment explaining what it stands for.

A test should pin down several things. Two items of known size should give the "of ... KB in total (P%)" form, with P computed from kilobytes and not bytes. A single item with a non-positive size should switch the whole message to the received-only form. An empty array should give the received-only form, since the total is 0 KB. When more is received than expected, the percentage should stop at 100. The six published values should arrive in the documented order. On the UI side, once the dialog has been dismissed, a progress update should still only flag CANCELED and not set a message.

@@ -1,7 +1,9 @@
 /*
  * Downloads the given files one after another on a background thread, copying each URL into its
  * local file in 16 KB blocks. Meanwhile a horizontal progress dialog shows the item number and
- * kilobytes received. The result is the count of finished files, or a negative code when a file
+ * kilobytes received for the current item, with a message line giving the kilobytes received
+ * across all items against their combined expected size. The result is the count of finished
+ * files, or a negative code when a file
  * fails or the dialog is dismissed. The listener gets onStart before the work and onFinish after
  * it, both on the UI thread.
  */
@@ -21,6 +23,9 @@
 	public static final int NETWORKERROR = -2;
 	
 	public static final int CANCELED = -3;
+	
+	/** Stands for a combined expected size that cannot be computed because some item reports none. */
+	private static final int UNKNOWN_SIZE = -1;
 	
 	public interface IDownloadComplete
 	{
@@ -47,6 +52,9 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 		mProgressDialog.setTitle("Downloading files...");
+		// The message has to be set before show(), otherwise the dialog builds no message line and the
+		// overall totals set later in onProgressUpdate would never appear.
+		mProgressDialog.setMessage(formatOverallProgress(0, UNKNOWN_SIZE));
 		// Cancelable, so the back key can dismiss the dialog, which onProgressUpdate treats as a
 		// cancel.
 		mProgressDialog.setCancelable(true);
@@ -61,6 +69,21 @@
 		mIsActive = true;
 		int result = 0;
 		long totalBytesDownloaded = 0;
+		// The combined expected size is only known when every item reports a positive size; a single
+		// unknown size would make any total misleading, so the whole total is then treated as unknown.
+		long totalBytesExpected = 0;
+		for(int j = 0; j < efs.length; j++)
+		{
+			int sizeInBytes = efs[j].getSizeInBytes();
+			if(sizeInBytes <= 0)
+			{
+				totalBytesExpected = UNKNOWN_SIZE;
+				break;
+			}
+			totalBytesExpected += sizeInBytes;
+		}
+		// Totals are published in kilobytes so that batches beyond the int range still fit.
+		int totalKBExpected = totalBytesExpected < 0 ? UNKNOWN_SIZE : (int)(totalBytesExpected / 1024);
 		for(int i = 0; i < efs.length; i++)
 		{
 			ExternalFile ef = efs[i];
@@ -80,9 +103,12 @@
 		          itemBytesDownloaded += byteRead;
 		          int itemCurrentlyDownloading = i;
 		          int downloadItemCount = efs.length;
-		          // The arguments are the item index, the item count, this item's bytes so far and
-		          // its expected size, which onProgressUpdate reads in that order.
-		          publishProgress(itemCurrentlyDownloading, downloadItemCount, itemBytesDownloaded, ef.getSizeInBytes());
+		          int totalKBDownloaded = (int)(totalBytesDownloaded / 1024);
+		          // The arguments are the item index, the item count, this item's bytes so far, its
+		          // expected size, the kilobytes received across all items and their combined expected
+		          // size in kilobytes (UNKNOWN_SIZE when not known), which onProgressUpdate reads in
+		          // that order.
+		          publishProgress(itemCurrentlyDownloading, downloadItemCount, itemBytesDownloaded, ef.getSizeInBytes(), totalKBDownloaded, totalKBExpected);
 		          // Checked after each block, so a cancel flagged on the UI thread stops the copy.
 		          if(this.errorCode != 0)
 		        	  break;
@@ -143,15 +169,19 @@
 		int itemCurrentlyDownloading = params[0];
 		int downloadItemCount = params[1];
 		// Values are converted to kilobytes. Item index 1 of 5 with 3,145,728 expected bytes shows
-		// "Downloading 2 of 5" with a maximum of 3072.
+		// "Downloading 2 of 5" with a maximum of 3072. Overall totals arrive already in kilobytes:
+		// 4096 received of 10240 expected shows "Received 4096 of 10240 KB in total (40%)".
 		int itemKBDownloaded = params[2] / 1024;
 		int itemKBMax = params[3] / 1024;
+		int totalKBDownloaded = params[4];
+		int totalKBExpected = params[5];
 		
 		if(mProgressDialog.isShowing())
 		{
 			mProgressDialog.setTitle("Downloading " + Integer.toString(itemCurrentlyDownloading + 1) + " of " + Integer.toString(downloadItemCount));
 			mProgressDialog.setMax(itemKBMax);
 			mProgressDialog.setProgress(itemKBDownloaded);
+			mProgressDialog.setMessage(formatOverallProgress(totalKBDownloaded, totalKBExpected));
 		}
 		else
 		{
@@ -178,6 +208,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the dialog message for the overall progress. An unknown or zero combined size shows only
+	 * the kilobytes received so far; otherwise the percentage is capped at 100 in case items deliver
+	 * more than they reported.
+	 */
+	private static String formatOverallProgress(int totalKBDownloaded, int totalKBExpected)
+	{
+		if(totalKBExpected <= 0)
+		{
+			return "Received " + Integer.toString(totalKBDownloaded) + " KB in total";
+		}
+		long percent = (long)totalKBDownloaded * 100 / totalKBExpected;
+		if(percent > 100)
+			percent = 100;
+		return "Received " + Integer.toString(totalKBDownloaded) + " of " + Integer.toString(totalKBExpected) + " KB in total (" + Long.toString(percent) + "%)";
+	}
+	
 	public boolean isActive()
 	{
 		return mIsActive;
